A note window always reopens exactly where its stored settings say. If those coordinates came from a monitor that is no longer attached, or from a different display layout, the note opens somewhere nobody can see or grab it. The only way back is the reset action in the account list. The same thing happens when the title bar is dragged above the top of the screen, or when a monitor is unplugged while notes are open. Every note window should stay reachable: its title bar should remain grabbable on some screen after restoring, after dragging, and after the set of screens changes.

Today the window's geometry is restored in load by reading "x", "y", "w" and "h" from the per-note settings map, falling back to 200 for any missing key, and handing the values straight to the stage. Nothing asks whether that rectangle lies on any display. The settings are written back by saveState whenever text changes or saveAllNotes sweeps dirty geometry, so whatever position the window had on the machine that last saved it is what comes back. A note parked on a second monitor at x=2100 on a laptop that later runs with only its built-in 1920-wide display opens entirely outside the desktop. The window is undecorated and transparent, so the window manager offers no title bar to pull it back.

The bar's drag handlers have the same gap. The press records the offset between the stage and the pointer, and the drag applies it without limits. Dragging the bar above the top edge leaves the only grab handle out of reach. There is a recovery path: the account view calls NoteController.getNote(id).resetPosition() for a note it knows about. But the user has to know the note is lost and go looking for that action, which is the problem I want to remove.

What I want is a reachability rule and one place that enforces it. A window counts as reachable when a strip of its top, which is where the bar sits, lies on at least one screen's visual bounds. I use visual bounds rather than full bounds so a taskbar or menu bar cannot cover the strip. The strip must overlap horizontally by at least MIN_VISIBLE pixels, which I set to 40, and it must lie vertically inside the screen from the window's top edge down MIN_VISIBLE pixels. I keep the vertical part as two plain comparisons, stage.getY() >= minY and stage.getY() + MIN_VISIBLE <= maxY, rather than a subtracted overlap. Otherwise a fractional y could make a computed 39.999… fail a >= 40 test. For the horizontal part a small overlap helper is fine, because it only has to clear a threshold.

When the rule fails, the fix is to choose the nearest screen and clamp the window into it. Nearest means the screen whose visual bounds contain the point closest to the window's centre. A window mostly hanging off the right edge of a display therefore goes back to that display, not to the primary one. The primary screen's bounds are the starting candidate, so the method always has an answer. If the window is wider or taller than that screen's visual bounds, I first shrink it to fit. Then x and y are clamped into [min, max − size]. The clamp helper lets min win if max ever falls below min, but after shrinking that should not happen.

Worked through with a primary screen whose visual bounds run from 0,0 to 1920,1040. Stored x=2100, y=300, w=200, h=200. Today the stage is placed at 2100,300 and nothing on that screen shows it. With the new rule the horizontal overlap is min(2300, 1920) − max(2100, 0) = −180, below 40, so the window is unreachable. The nearest screen is the primary, and the size already fits. x becomes clamp(2100, 0, 1720) = 1720 and y stays at clamp(300, 0, 840) = 300. The note opens flush against the right edge, with the full bar visible.

A second case: the user drags the bar to x=500, y=−30 on the same screen. Today it stays there, and only 170 pixels of the window, with almost none of the bar, remain on screen. Under the new rule the vertical check fails because −30 < 0. The window's centre at 600,70 lies inside the primary screen, so that screen is chosen, and y becomes clamp(−30, 0, 840) = 0 while x stays at 500. I apply this on mouse release, not during the drag. That way the window follows the pointer freely while it moves, including across monitors, and only snaps back if the user lets go somewhere unusable.

There are three triggers. The first is in load, right after the stored geometry is set and before the stage is shown, so a bad position never appears on screen. That call runs before the geometry listeners are attached. That is harmless, because needUpdateSettings starts true and the first saveAllNotes sweep writes the corrected values anyway. The second is the bar's release handler. The third is a change to the screen list. Screen.getScreens() is an observable list, so one static listener can re-check every open window when a monitor is unplugged or rearranged while notes are open. That check goes through Platform.runLater and walks ALL_NOTES, just as putToFront and putToBack already do.

I install that listener lazily, from the first load, and guard it with a static flag instead of using a static initializer. Touching Screen requires the FX toolkit to be running, and class initialisation could happen before that, for example in tests that only call isLoaded or hasNote. load already has to run on the FX thread because it creates a Stage. That makes it a safe place to register, and the plain boolean needs no lock. I never remove the listener. Once no notes are open it walks an empty set and does nothing.

I also considered clamping inside the drag handler itself. The code suggests it, since both coordinates are computed right there. But it would pin the window against the screen edge while the pointer keeps moving, which feels broken and fights moves between monitors. Checking on release keeps the existing offset arithmetic exactly as documented. Another option was to validate only when reading settings. That would miss the drag case and the live monitor change, and those are the cases where the user loses a note without restarting.

resetPosition keeps its documented behaviour of 200×200 at 200,200. On some layouts, though, the primary display does not cover that point, so I run the same check after it and update its comment to say so. On an ordinary layout the check passes and nothing moves, so the account view's reset action behaves as it does today.

Corrections go through stage.setX, setY, setWidth and setHeight. The existing needUpdateSettingsTrueListener therefore marks the settings dirty, and the next saveAllNotes stores the repaired geometry. I do not write settings directly from the new code. The stored keys and their Double values stay as they are, and the cast-based reading in load, with its ClassCastException for a non-Double value, is untouched. I only set width and height when they actually change, so an unreachable window that already fits is only moved and never has its size set. The class comment gains a sentence describing the new behaviour.

One gap remains. The edge resizing comes from ResizeHelper, whose handlers live on the scene, and a drag on the left or top edge probably moves x and y too. I do not hook its release here. A window resized away by its edges is still caught by the next bar release or screen change, and the top-edge handle is inside the same strip the rule protects.

Tests should pin these behaviours. A note opened with no stored geometry stays at 200,200, 200×200 on a normal test screen. A note whose settings hold an x far beyond every screen's maxX opens with its bar inside the nearest screen's visual bounds and its size unchanged if it fits. A stored size larger than the screen is shrunk to the visual bounds. After such a correction, the next saveAllNotes writes the corrected x and y into the note's settings. Simulating a drag to a negative y followed by a release should leave y at the screen's minY.

@@ -4,7 +4,9 @@
  * open note. Each edit restarts a three-second delayed save on a shared thread pool; the pending
  * future doubles as the unsaved-changes flag and drives a status icon. Window geometry is read
  * from and written to per-note account settings. Remote changes arrive through an account
- * listener, which applies them only when no local save is pending and the hash differs.
+ * listener, which applies them only when no local save is pending and the hash differs. A window
+ * whose title strip lies on no screen, after restoring, after a bar drag or when the set of screens
+ * changes, is moved back onto the nearest screen.
  */
 package com.ixdeza.stickynotesync2.note;
 
@@ -27,8 +29,10 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
@@ -39,6 +43,7 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -100,6 +105,22 @@
      */
     private static double xOffset = 0;
     private static double yOffset = 0;
+    /**
+     * Pixels of the title strip that must lie on one screen, horizontally and vertically, for a
+     * window to count as reachable.
+     */
+    private static final double MIN_VISIBLE = 40;
+    /**
+     * Set once the first load, running on the FX thread after the toolkit is up, has installed
+     * the screen-list listener.
+     */
+    private static boolean screenListenerInstalled = false;
+    /**
+     * Re-checks every open window when screens are added, removed or rearranged.
+     */
+    private static final ListChangeListener<Screen> SCREEN_LISTENER = (ListChangeListener.Change<? extends Screen> change) -> {
+        ensureAllOnScreen();
+    };
     private final Account account;
     /**
      * Geometry changes only mark settings dirty; saveAllNotes stores them later.
@@ -194,6 +215,13 @@
         stage.setY((double) settings.getOrDefault("y", Y));
         stage.setWidth((double) settings.getOrDefault("w", W));
         stage.setHeight((double) settings.getOrDefault("h", H));
+        // Geometry saved on a display that is no longer attached would open the note where it
+        // cannot be reached, so the restored window is pulled back onto the nearest screen.
+        ensureOnScreen();
+        if (!screenListenerInstalled) {
+            Screen.getScreens().addListener(SCREEN_LISTENER);
+            screenListenerInstalled = true;
+        }
         // Removing from ALL_NOTES comes first, so isLoaded(id) is already false when closeNote
         // runs. The content flush after hide still writes, because needToBeSaved looks only at the
         // future.
@@ -215,6 +243,11 @@
         bar.setOnMouseDragged((MouseEvent event) -> {
             stage.setX(event.getScreenX() + xOffset);
             stage.setY(event.getScreenY() + yOffset);
+        });
+        // The drag itself is free, so windows can cross monitors; only a release that leaves the
+        // bar out of reach moves the window back.
+        bar.setOnMouseReleased((MouseEvent event) -> {
+            ensureOnScreen();
         });
         stage.widthProperty().addListener(needUpdateSettingsTrueListener);
         stage.heightProperty().addListener(needUpdateSettingsTrueListener);
@@ -370,6 +403,92 @@
     }
 
     /**
+     * Checks every open window on the FX thread, as putToFront does.
+     */
+    public static void ensureAllOnScreen() {
+        Platform.runLater(() -> {
+            ALL_NOTES.forEach((noteGUI) -> {
+                noteGUI.ensureOnScreen();
+            });
+        });
+    }
+
+    /**
+     * Leaves a reachable window alone. Otherwise shrinks it to fit the nearest screen's visual
+     * bounds and clamps its position inside them; the property listeners then mark settings dirty,
+     * so the next saveAllNotes stores the corrected geometry.
+     */
+    private void ensureOnScreen() {
+        if (isReachable()) {
+            return;
+        }
+        Rectangle2D bounds = nearestScreenBounds();
+        double w = Math.min(stage.getWidth(), bounds.getWidth());
+        double h = Math.min(stage.getHeight(), bounds.getHeight());
+        if (w != stage.getWidth()) {
+            stage.setWidth(w);
+        }
+        if (h != stage.getHeight()) {
+            stage.setHeight(h);
+        }
+        stage.setX(clamp(stage.getX(), bounds.getMinX(), bounds.getMaxX() - w));
+        stage.setY(clamp(stage.getY(), bounds.getMinY(), bounds.getMaxY() - h));
+    }
+
+    /**
+     * True when some screen's visual bounds hold the top MIN_VISIBLE pixels of the window
+     * vertically and overlap its width by at least MIN_VISIBLE pixels, leaving the bar grabbable.
+     */
+    private boolean isReachable() {
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double overlapW = overlap(stage.getX(), stage.getWidth(), bounds.getMinX(), bounds.getWidth());
+            boolean topInside = stage.getY() >= bounds.getMinY()
+                    && stage.getY() + MIN_VISIBLE <= bounds.getMaxY();
+            if (overlapW >= MIN_VISIBLE && topInside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visual bounds of the screen nearest to the window's centre, measured to the closest point of
+     * each screen; the primary screen wins when no other is closer.
+     */
+    private Rectangle2D nearestScreenBounds() {
+        double centerX = stage.getX() + stage.getWidth() / 2;
+        double centerY = stage.getY() + stage.getHeight() / 2;
+        Rectangle2D nearest = Screen.getPrimary().getVisualBounds();
+        double best = Double.MAX_VALUE;
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double dx = centerX - clamp(centerX, bounds.getMinX(), bounds.getMaxX());
+            double dy = centerY - clamp(centerY, bounds.getMinY(), bounds.getMaxY());
+            double distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = bounds;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Length shared by two ranges; negative when they are apart.
+     */
+    private static double overlap(double start1, double length1, double start2, double length2) {
+        return Math.min(start1 + length1, start2 + length2) - Math.max(start1, start2);
+    }
+
+    /**
+     * Keeps value within [min, max]; when max is below min, min wins.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Same test as hasNote: true while a window with this id is registered.
      */
     public static boolean isLoaded(String id) {
@@ -395,13 +514,15 @@
     }
 
     /**
-     * Puts the window back at 200×200 at (200, 200); the property listeners then mark settings
-     * dirty, so the next saveAllNotes stores it.
+     * Puts the window back at 200×200 at (200, 200), then onto the nearest screen if that spot is
+     * out of reach; the property listeners then mark settings dirty, so the next saveAllNotes
+     * stores it.
      */
     public void resetPosition() {
         stage.setWidth(W);
         stage.setHeight(H);
         stage.setX(X);
         stage.setY(Y);
+        ensureOnScreen();
     }
 }
